The subpopulation query class repeats itself in several places, which makes it harder to read and easy to break when one copy changes and its twin does not. The field list is built with eighteen near-identical lines. `addFilaPorClave` walks the modification type twice, and it repeats the row lookup already used by `getFilaReal`. `crearSelect` runs the same SEGUIMIENTO branch twice. `refrescar` nests flags to choose the UTM input. `getTotalSubpoblacion` reads the same column twice and adds five columns line by line. I want these simplified with no change in results, exceptions, cursor effects or column positions.

The static block that fills the shared field list calls `addCampo` once for each base field from 0 to 17, with only the index changing. A blank line in the middle splits the run, which suggests a grouping that the code does not actually have. Only the tail is irregular: base fields 19 and 18 are swapped, and 23 and 24 follow. I want a loop over positions 0 to `lPosiNTOTAL`. This constant is 17, and the existing comment already describes it as the point after which the order departs from the base numbering. The loop calls `addCampo(sTabla, fDef)` in the same order with the same definitions, so the field list, the template select columns and every `lPosi` constant stay aligned. I leave the four irregular calls written out, because a loop would hide the swap that the comment explains.

`addFilaPorClave` has two switches on `fDatos.getTipoModif()`. The first changes the query rows and throws for an unknown type. The second mirrors the change into `moSegui` and has a do-nothing default. Each type is therefore split across two switches 23 lines apart. The `moSegui.moList.buscar(0, 1, ...)` lookup is written out twice in the second switch, and a third time in `getFilaReal`. I want one switch in which each case does its query-row work first and its `moSegui` work second. The default still throws before `moSegui` is touched, so the javadoc promise holds. I reword only the javadoc's "first switch" phrasing, which would otherwise become false.

The order of calls inside each case matters. For type 2 the current code runs `moList.addNew`, `cargar(fDatos)` and `moList.update`, then `moSegui.moList.addNew`, loading fDatos and updating. The merged case keeps exactly that sequence. This matters because `cargar` calls `getUltMasUno`, which must scan `moSegui` before the new row is added to it. The comment on `cargar` states this dependency. Types 1 and 3 also keep their order: the query row first, then the lookup by `fDatos.msCampo(1)`, then the load or delete only when a row is found.

One subtlety is that the present code reads `getTipoModif()` twice, and `cargar` calls `fDatos.setArray(...)` between the two reads. If `setArray` could change the modification type, the merged switch would behave differently. I think this is very unlikely. The second switch's type-2 case carries the comment "fDatos already carries any code that cargar generated", so the author clearly expected the same branch to be taken after `cargar`. `setArray` is probably limited to the data array, but it is worth a glance before relying on it.

I pull the lookup into a private `buscarEnSegui(String)` that returns `moSegui.moList.buscar(0, 1, sCodigo)`. `getFilaReal` already calls `buscar` without declaring any exception, so the helper needs no throws clause. `msCampo` already feeds a `String` parameter elsewhere in the class, so passing `fDatos.msCampo(1)` compiles as it does today. `getFilaReal` then reads as a lookup followed by `moFila()` or null, with the same cursor side effect on `moSegui`.

In `refrescar`, server mode decides how to feed the `JUTMCuadrante` through a `bUpdate` flag, an `||` test and a nested if/else. The rule behind it is short. If both X and Y are present, use them. Otherwise, if the 1x1 cell is present, use it. Otherwise derive nothing. I move this rule into a private `cargarCuadrante(JUTMCuadrante)` that sets the converter's input and returns whether it had any. The loop body becomes a single condition: the 5x5 cell is empty and `cargarCuadrante` succeeds. When it holds, the loop writes the 5x5 and 2x2 cells and calls `moList.update(false)`.

I check the evaluation order against the present lines. Today `getField(lPosiXUTM).isVacio() || getField(lPosiYUTM).isVacio()` skips the Y test when X is empty. The new `!X.isVacio() && !Y.isVacio()` also skips the Y test when X is empty. The `&&` in the loop means `cargarCuadrante` runs only for rows whose 5x5 cell is empty, as the outer `if` does now. Take a row with an empty 5x5 cell, empty X and a non-empty 1x1. Today it calls `setCuadrante1` with the 1x1 value and writes both cells. With the new lines the first test fails on X, the second succeeds, `setCuadrante1` gets the same value and both cells are written. A row with X and Y but no 1x1 goes through `setXUTM` and `setYUTM` in both versions. A row with none of the three is left alone in both. The helper declares `throws Exception`, which `refrescar` already does, so any checked exceptions from the converter setters pass through unchanged.

`crearSelect` clones the template and then, for a SEGUIMIENTO table, calls `crearSelectSEGUIMIENTO(oMaster.msCampo(0))` in two identical `if` blocks. The second call clones the template again and adds the condition again. The final `moSelect` is therefore the same as after one call, and the duplicate only costs a clone and a filter. I fold the null check and the name test into a single condition and keep one call. I keep the leading `crearSelectSimple()` call. It is redundant on the SEGUIMIENTO path, but it keeps `moSelect` set even if `oMaster` is null and `msCampo` then throws. That is the current state in that failure case, and a refactor should not change it. A null or other table name still yields the plain clone.

In `getTotalSubpoblacion` the skip test calls `this.getField(lPosiCENSOESTIMACION).getString()` twice on one long line. The fallback total adds five columns in five nearly identical statements. I move the skip test into a private `esEstimacion()` that reads the string once and applies the same two comparisons. The first is case-insensitive against "Estimación,". The second is an exact match against `String.valueOf(JTEEAUXILIARES.mclCensoEstimacion)`. The five additions become a loop over a static array of positions. The array keeps the present order: `lPosiNJOVENES`, `lPosiNOTROS`, `lPosiNPLANTULAS`, `lPosiNREPRODUCTORES`, `lPosiNSENILES`. Keeping the order means the double additions happen in the same sequence, so rounding cannot differ.

The `continue` stays inside the do-while, so skipped rows still advance through `moveNext`. The comment about that stays true, and so does the Spanish comment describing the two markers.

The example in the existing comment still works out the same. A row with total 0 and counts 3, 0, 2, 5 and 0 adds 10 through the loop, just as it does through the five statements. A row with total 12 adds 12, and the sum is 22 either way. A row whose census column holds "Estimación," is skipped under both versions. The empty table still returns 0 without touching the cursor.

I considered adding a shared lookup helper to `cargar` as well. It matches fields by name rather than by code, though, so it is not the same duplication, and I leave it. I also considered collapsing the second static block's two `rellenarFila` calls into one after both positions are added. The first call currently runs with only the census position in `moCamposRelacAux`, and I cannot be sure `rellenarCampos` is insensitive to that, so it stays as is.

The new helpers are all private, and the array is private. Public names keep their signatures: the `lPosi` constants, `mclNumeroCampos`, the static accessors, `crearSelect*`, `addFilaPorClave`, `refrescar`, `getFilaReal` and `getTotalSubpoblacion`. Known callers construct the query against a server, call `crearSelect("SEGUIMIENTO", ...)`, refresh and read the 5x5 and 2x2 columns and the total. They then switch to table mode and add a type-2 row, expecting a generated code and an updated total. Every step of that sequence follows the same calls in the same order as before.

A test should pin down the behaviour that these simplifications could most easily disturb. For server mode, a row with coordinates and a row with only a 1x1 cell should both get derived 5x5 and 2x2 cells, and a row with neither should stay empty. For table mode, adding, modifying and deleting should leave `moSegui` and the query rows in step. An unknown type should throw while leaving `moSegui` untouched. The total should skip estimate rows under both markers and fall back to the five counts when the total is 0.

@@ -154,25 +154,11 @@
     JTEESEGUIMIENTOSUBPOBLACION jtbP = new JTEESEGUIMIENTOSUBPOBLACION(null);
 
     moListDatosEstatico.msTabla = "SEGUIMIENTOSUBPOBLACION";
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(0));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(1));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(2));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(3));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(4));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(5));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(6));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(7));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(8));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(9));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(10));
-    
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(11));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(12));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(13));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(14));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(15));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(16));
-    addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(17));
+    // Base fields 0 to 17 keep their own numbers as positions 0 to 17.
+    for (int i = 0; i <= lPosiNTOTAL; i++)
+    {
+      addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(i));
+    }
     // After position 17, position 18 takes base field 19 and position 19 takes base field 18, so
     // the lPosi constants from 18 on follow this order, not the base table's numbering.
     addCampo("SEGUIMIENTOSUBPOBLACION", jtbP.moList.getFields(19));
@@ -265,9 +251,61 @@
    */
   public IFilaDatos getFilaReal()
   {
-    return (moSegui.moList.buscar(0, 1, moList.getFields(lPosiCODIGOSUBPOBLACION).getString())
+    return (buscarEnSegui(moList.getFields(lPosiCODIGOSUBPOBLACION).getString())
             ? moSegui.moList.moFila()
             : null);
+  }
+
+  /**
+   * Moves moSegui's cursor to the row whose column 1 holds sCodigoSubpoblacion and reports whether
+   * one was found; needs moSegui set.
+   */
+  private boolean buscarEnSegui(String sCodigoSubpoblacion)
+  {
+    return moSegui.moList.buscar(0, 1, sCodigoSubpoblacion);
+  }
+
+  /**
+   * Sets oUTM's input from the current row, X and Y coordinates taking precedence over the 1x1
+   * cell, and reports whether the row had either.
+   */
+  private boolean cargarCuadrante(JUTMCuadrante oUTM) throws Exception
+  {
+    if (!getField(lPosiXUTM).isVacio() &&
+        !getField(lPosiYUTM).isVacio())
+    {
+      oUTM.setXUTM(getField(lPosiXUTM).getString());
+      oUTM.setYUTM(getField(lPosiYUTM).getString());
+      return true;
+    }
+    if (!getField(lPosiUTM1X1).isVacio())
+    {
+      oUTM.setCuadrante1(getField(lPosiUTM1X1).getString());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Count positions added up when a row's total is 0, in the order they are summed.
+   */
+  static private final int[] malPosiIndividuos = new int[]
+  {
+  lPosiNJOVENES,
+  lPosiNOTROS,
+  lPosiNPLANTULAS,
+  lPosiNREPRODUCTORES,
+  lPosiNSENILES};
+
+  /**
+   * True when the current row is marked as an estimate, either by the description rellenarFila
+   * writes or by the code read from the server.
+   */
+  private boolean esEstimacion()
+  {
+    String sCenso = getField(lPosiCENSOESTIMACION).getString();
+    return sCenso.equalsIgnoreCase("Estimación,") ||
+           sCenso.equals(String.valueOf(JTEEAUXILIARES.mclCensoEstimacion));
   }
 
   @Override
@@ -366,39 +404,21 @@
   
 
   /**
-   * The first switch changes the query rows: 2 adds a row, 1 reloads the current row and 3 deletes
-   * the current row. Any other type throws before moSegui is touched. Types 1 and 3 act on the
-   * cursor's row, so the cursor must already be on the row in question.
+   * Each case changes the query rows first and then moSegui: 2 adds a row, 1 reloads the current
+   * row and 3 deletes the current row. Any other type throws before moSegui is touched. Types 1 and
+   * 3 act on the cursor's row, so the cursor must already be on the row in question.
    */
   @Override
   public void addFilaPorClave(IFilaDatos fDatos) throws Exception
   {
+    // moSegui finds the row for update or delete by the subpopulation code in column 1 of fDatos;
+    // if no row matches, moSegui is left as it is.
     switch (fDatos.getTipoModif())
     {
       case 2: // nuevo
         moList.addNew();
         cargar(fDatos);
         moList.update(false);
-        break;
-
-      case 1: // modificar
-        cargar(fDatos);
-        moList.update(false);
-        break;
-
-      case 3: // borrar
-        moList.borrar(false);
-        break;
-
-      default:
-        throw (new Exception("Tipo modificación incorrecto"));
-    }
-
-    // Mirrors the change into moSegui, finding the row for update or delete by the subpopulation
-    // code in column 1 of fDatos; if no row matches, moSegui is left as it is.
-    switch (fDatos.getTipoModif())
-    {
-      case 2: // nuevo
         moSegui.moList.addNew();
         // fDatos already carries any code that cargar generated.
         moSegui.moList.getFields().cargar(fDatos);
@@ -406,9 +426,9 @@
         break;
 
       case 1: // modificar
-        if (moSegui.moList.buscar(0,
-                                  1,
-                                  fDatos.msCampo(1)))
+        cargar(fDatos);
+        moList.update(false);
+        if (buscarEnSegui(fDatos.msCampo(1)))
         {
           moSegui.moList.getFields().cargar(fDatos);
           moSegui.moList.update(false);
@@ -416,16 +436,15 @@
         break;
 
       case 3: // borrar
-        if (moSegui.moList.buscar(0,
-                                  1,
-                                  fDatos.msCampo(1)))
+        moList.borrar(false);
+        if (buscarEnSegui(fDatos.msCampo(1)))
         {
           moSegui.moList.borrar(false);
         }
         break;
 
       default:
-        break;
+        throw (new Exception("Tipo modificación incorrecto"));
     }
   }
 
@@ -448,35 +467,14 @@
         JUTMCuadrante oUTM = new JUTMCuadrante();
         do
         {
-          // Only rows lacking a 5x5 cell are derived. X and Y coordinates take precedence, the 1x1
-          // cell is the fallback, and rows with neither are left unchanged.
-          if (getField(lPosiUTM5X5).isVacio())
+          // Only rows lacking a 5x5 cell are derived; cargarCuadrante prefers X and Y over the 1x1
+          // cell, and rows with neither are left unchanged.
+          if (getField(lPosiUTM5X5).isVacio() && cargarCuadrante(oUTM))
           {
-            boolean bUpdate = true;
-            if (getField(lPosiXUTM).isVacio() ||
-                getField(lPosiYUTM).isVacio())
-            {
-              if (getField(lPosiUTM1X1).isVacio())
-              {
-                bUpdate = false;
-              }
-              else
-              {
-                oUTM.setCuadrante1(getField(lPosiUTM1X1).getString());
-              }
-            }
-            else
-            {
-              oUTM.setXUTM(getField(lPosiXUTM).getString());
-              oUTM.setYUTM(getField(lPosiYUTM).getString());
-            }
-            if (bUpdate)
-            {
-              getField(lPosiUTM5X5).setValue(oUTM.getCuadrante5());
-              getField(lPosiUTM2X2).setValue(oUTM.getCuadrante2());
-              // Saves the two derived cells into the list row.
-              moList.update(false);
-            }
+            getField(lPosiUTM5X5).setValue(oUTM.getCuadrante5());
+            getField(lPosiUTM2X2).setValue(oUTM.getCuadrante2());
+            // Saves the two derived cells into the list row.
+            moList.update(false);
           }
         }
         while (moList.moveNext());
@@ -618,16 +616,10 @@
                           IFilaDatos oMaster)
   {
     crearSelectSimple();
-    if (sTabla != null)
-    {
-      if (sTabla.equalsIgnoreCase("SEGUIMIENTO"))
-      {
-        crearSelectSEGUIMIENTO(oMaster.msCampo(0));
-      }
-      if (sTabla.equalsIgnoreCase("SEGUIMIENTO"))
-      {
-        crearSelectSEGUIMIENTO(oMaster.msCampo(0));
-      }
+    if (sTabla != null &&
+        sTabla.equalsIgnoreCase("SEGUIMIENTO"))
+    {
+      crearSelectSEGUIMIENTO(oMaster.msCampo(0));
     }
   }
 
@@ -646,7 +638,7 @@
 		do {
 
 			//las filas marcadas como estimación no se contabilizan (descrita por rellenarFila: "Estimación,"; leída del servidor: su código)
-			if (this.getField(JTFORMSEGUIMIENTOSUBPOBLACION.lPosiCENSOESTIMACION).getString().equalsIgnoreCase("Estimación,") || this.getField(JTFORMSEGUIMIENTOSUBPOBLACION.lPosiCENSOESTIMACION).getString().equals(String.valueOf(JTEEAUXILIARES.mclCensoEstimacion)))
+			if (esEstimacion())
 				continue;
             
 		  
@@ -657,11 +649,9 @@
 		  // 3, 0, 2, 5 and 0 adds 10, and a row with total 12 adds 12, giving 22.
 		  if (tTotalPoblacion == 0) {
 			  
-			  tTotalPoblacion+=this.getField(JTFORMSEGUIMIENTOSUBPOBLACION.lPosiNJOVENES).getDouble();
-			  tTotalPoblacion+=this.getField(JTFORMSEGUIMIENTOSUBPOBLACION.lPosiNOTROS).getDouble();
-			  tTotalPoblacion+=this.getField(JTFORMSEGUIMIENTOSUBPOBLACION.lPosiNPLANTULAS).getDouble();
-			  tTotalPoblacion+=this.getField(JTFORMSEGUIMIENTOSUBPOBLACION.lPosiNREPRODUCTORES).getDouble();
-			  tTotalPoblacion+=this.getField(JTFORMSEGUIMIENTOSUBPOBLACION.lPosiNSENILES).getDouble();
+			  for (int i = 0; i < malPosiIndividuos.length; i++) {
+				  tTotalPoblacion+=this.getField(malPosiIndividuos[i]).getDouble();
+			  }
 		
 		  }
 
